When a filter's image cannot be loaded, `loadBitmap` returns null and gives little or no hint why. An undecodable image, or a model whose path is set only for the source it does not use, fails silently, and a read error does not say which filter was affected. Each such failure should name the filter, the source and the reason. Callers should still get null, and filters with no image at all should stay quiet.

`loadBitmap` has three ways to come back with null, and only one leaves any trace. If opening the asset or file throws an `IOException`, the stack trace is printed, but nothing ties it to a filter. If `decodeStream` cannot make sense of the data, it returns null and that null is passed straight on. If neither branch opens a stream, the conditional expression yields null as well. The caller sees the same value each time. Capture code asks for a model by filter name, so the name is probably what somebody chasing a missing effect has in hand, and it is the one thing the output lacks.

Two inputs show the gap. Take a model named "warm" with `fromAssets` false, `assetPath` "filters/warm.png" and `filePath` null. Today neither condition holds, `inputStream` stays null and the method returns null without a word. With the new lines it still returns null, but a warning reads "Cannot load image of filter warm from file null: no path is set for this source, only for the other one". Now set `fromAssets` to true and let the asset exist but hold plain text. Today the null from the decoder goes out silently; afterwards the warning names "asset filters/warm.png" and says the data is not a readable image.

I considered throwing an exception with a good message, but `loadBitmap` declares none and answers failure with null, so callers probably rely on that. Falling back to the other path when the chosen one is null is also tempting, yet it would change which image is loaded and hide the faulty model. So the return values stay put and only the reporting improves. A small private helper builds the message, so the three cases share one wording and differ only in the reason. It uses the platform's `Log` at warning level, because the method recovers by returning null.

The case that needs care is a model with both paths null. That most likely describes a filter that needs no image, and warning on every load would be noise, so I report the missing path only when the other one is set. An `IOException` must keep its stack trace, which means handing it to the logger as the cause. The other two cases have no exception and pass null there, which `Log.w` accepts. One visible difference is that the trace for a read failure now appears under the "FilterModel" tag rather than on standard error, and the comments about the printed trace and the null result have to follow.

A test should pin down that null still comes back for a missing file, for undecodable data and for a path set on the wrong source, each with one warning containing the filter name and the source. It should also check that a model without any path returns null and logs nothing, and that a valid image returns its bitmap with no warning.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -73,6 +74,19 @@
       version = in.readInt();
     }
 
+    /**
+     * Logs why loadBitmap is about to return null; cause may be null when nothing was thrown.
+     */
+    private void reportLoadFailure(String reason, IOException cause) {
+      String source = fromAssets ? "asset " + assetPath : "file " + filePath;
+      Log.w("FilterModel",
+          "Cannot load image of filter " + name + " from " + source + ": " + reason, cause);
+    }
+
+    /**
+     * Returns null when the image cannot be loaded, after logging the reason, and also when the
+     * filter has no image path at all, which is not logged.
+     */
     public Bitmap loadBitmap(Context ctx) {
       InputStream inputStream = null;
       try {
@@ -82,13 +96,24 @@
         } else if (filePath != null && !fromAssets) {
           inputStream = new FileInputStream(filePath);
         }
-        // Decoding finishes before the finally block closes the stream; null comes back when
-        // neither source applies, for example fromAssets true with a null assetPath.
-        return inputStream != null ? BitmapFactory.decodeStream(inputStream) : null;
+        if (inputStream == null) {
+          // With both paths null the filter simply has no image; a path set only for the source
+          // that fromAssets rules out is a mistake in the model.
+          if (assetPath != null || filePath != null) {
+            reportLoadFailure("no path is set for this source, only for the other one", null);
+          }
+          return null;
+        }
+        // Decoding finishes before the finally block closes the stream.
+        Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+        if (decoded == null) {
+          reportLoadFailure("the data is not a readable image", null);
+        }
+        return decoded;
       } catch (IOException e) {
-        // A missing asset or file ends up here; the trace is printed and the method falls through
-        // to return null.
-        e.printStackTrace();
+        // A missing asset or file ends up here; it is logged with its trace and the method falls
+        // through to return null.
+        reportLoadFailure("the source cannot be read", e);
       } finally {
         if (inputStream != null) {
           try {
